When a user denies one of the runtime permissions on the permissions screen and the system stops prompting for it, because of "don't ask again", a second denial on newer Android versions, or a device policy, tapping that card does nothing. The system rejects the request immediately without showing any dialog, and the card stays in the list. The user is stuck with no hint of how to continue. In that case the screen should explain that the permission has to be granted from the app's system settings page and offer to open that page. The list should then refresh when the user comes back.

The screen handles three kinds of card. Overlay access and usage access are granted through system settings pages, so onClick opens those. Every other tag goes through ActivityCompat.requestPermissions with the single tag and request code 0. The result of that request arrives in onRequestPermissionsResult, which only forwards to super. The list is then rebuilt in onResume from helper.checkAllPermissions(), so a granted permission drops off and a denied one stays.

This is fine as long as the system actually shows its prompt. Android only shows the runtime prompt while the user has not denied the permission for good. After a "don't ask again" denial, after a second denial on recent releases, or when a policy forbids the permission, requestPermissions does not show anything. It calls straight back with PERMISSION_DENIED. Here that callback is ignored, onResume rebuilds the same list, and the card looks exactly as it did before the tap. Nothing tells the user to go to the app's settings page, which is the only place left where the permission can be granted. The screen only closes when the list is empty, so a user in this state cannot finish it at all except with the back button.

The callback is the right place to notice this. A denied entry in grantResults does not mean much by itself, because the first denial of a permission looks the same. The distinguishing signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after an ordinary denial it returns true, since the system will still prompt next time. When it returns false right after a denial, the system has stopped prompting. Checking it only inside onRequestPermissionsResult, and only for denied entries, avoids the classic trap of that method. Before the very first request it also returns false, and checking it in onClick would misread a fresh permission as permanently denied.

One alternative the file suggests is to do what onClick already does for overlay and usage access: skip the runtime request and open a settings page directly. That would throw away the normal prompt for every permission that can still be asked for, so it is worse. Another option is to always show an explanation after any denial. That would nag users who simply said no once and can still say yes on the next tap. Reacting only when the system itself has given up keeps the normal path untouched.

To tell these callbacks apart from anything else that might reach onRequestPermissionsResult, the bare 0 in the default branch becomes a named constant. The callback checks that constant before doing anything. The value stays 0, so the request itself is unchanged. The app details page gets its own request code next to the existing OVERLAY_PERMISSION_REQ_CODE. It is not strictly needed, because onActivityResult only forwards to super and the refresh relies on onResume, the same as for the overlay and usage screens. A separate code just keeps the three settings destinations distinguishable if onActivityResult ever grows logic.

The dialog follows the pattern the usage-access branch already uses: an AlertDialog built through AlertDialog.Builder(this).create(), with a title, a message and buttons attached through setButton and anonymous DialogInterface.OnClickListener instances. It gets a positive "Open settings" button, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way as the overlay intent. It also gets a negative "Cancel" button that only dismisses it. The texts are inline literals, like the existing "OK" button label, because this screen's string resources cannot gain new entries as part of a change confined to this class. The message names the permission by the part after the last dot, so "android.permission.CAMERA" reads as CAMERA instead of the full constant.

When the user comes back from the settings page, onResume runs, asks the helper again and rebuilds the adapter. If the permission was granted there, the card disappears, and if it was the last one the screen closes through onBackPressed as it already does. The onResume logic itself needs no change.

Now the edge cases. The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the prompt is up. The loop is bounded by both array lengths, so an empty result does nothing and no dialog appears for a request the user never answered. Granted entries are skipped. Only one dialog is shown per callback; the method returns after the first permanently denied entry. Today each tap requests exactly one permission, so this only matters if that ever changes. Policy-forbidden permissions also get the dialog. The settings page may not let the user change them, but the message still tells the truth about where the permission lives, and that is better than silence.

The ordering also works out. onRequestPermissionsResult is delivered before the activity resumes, so onResume replaces the adapter while the new dialog sits on top. That does not disturb the dialog. If the user cancels, the card stays, and tapping it again produces the same instant denial and the same dialog. That is the intended loop, not a dead end anymore.

Take a concrete example with CAMERA on a phone where the user has never been asked. The first tap shows the system prompt and the user denies. grantResults holds PERMISSION_DENIED and the rationale check returns true. Before and after this change the outcome is the same: no extra dialog, and the card stays. The user taps again and picks "don't ask again", or on Android 11 and later simply denies a second time. Now the rationale check returns false. Under the present code nothing visible happens, and every further tap still yields nothing. Under the new code the dialog appears with the text "The permission CAMERA was denied…". Choosing "Open settings" lands on the app's details page, and after granting there and pressing back, onResume drops the card.

The overlay and usage-access paths do not go through requestPermissions, so they never reach the new callback logic and behave as before. The file's header comment describes the grant flows, so it gets a sentence about the new fallback. The comment on the default branch loses its mention of "request code 0" in favour of the named constant.

A test should pin down three things in an instrumented or Robolectric setup. A first denial, where the rationale check is true, shows no dialog. A denial with the rationale check false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. An empty grantResults, or a callback with a different request code, shows nothing. Granted results must also leave the screen alone, so that the existing refresh in onResume remains the only reaction to success.

@@ -4,13 +4,15 @@
  * RecyclerView adapter from that list. It closes the screen once the list is empty, so returning
  * from a settings page or permission dialog refreshes it. onClick turns a card's tag into a grant
  * flow: a settings screen for overlay and usage access, a runtime permission request for anything
- * else.
+ * else. When a runtime permission comes back denied and the system will no longer prompt for it,
+ * a dialog offers the app's settings page instead, since tapping the card again would do nothing.
  */
 package com.alvinix.mdm.security.permissions;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      * to the superclass, so the refresh relies on onResume.
      */
     private static  int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    /**
+     * Request code for runtime permission requests started from a card tap; results carrying it
+     * are checked for permissions the system will no longer prompt for.
+     */
+    private static final int RUNTIME_PERMISSION_REQ_CODE = 0;
+    /**
+     * Request code for the app details settings screen, opened when a runtime permission can no
+     * longer be requested from this screen; the refresh again relies on onResume.
+     */
+    private static final int APP_SETTINGS_REQ_CODE = 1235;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -76,8 +88,8 @@
                 break;
             default:
                 // Any other tag is treated as a runtime permission and requested on its own with
-                // request code 0.
-                ActivityCompat.requestPermissions(this, new String[]{tag}, 0);
+                // RUNTIME_PERMISSION_REQ_CODE; a permanent denial is handled in the result callback.
+                ActivityCompat.requestPermissions(this, new String[]{tag}, RUNTIME_PERMISSION_REQ_CODE);
         }
     }
 
@@ -89,6 +101,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RUNTIME_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was denied, so no dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a denial the system keeps prompting only while a rationale may still be shown.
+            // Once this returns false the permission was denied for good (or by policy), and further
+            // taps would get an instant denial without any prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermanentlyDeniedDialog(permissions[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains that the given runtime permission can only be granted from the app's settings page
+     * and offers to open it. The list is refreshed by onResume when the user comes back.
+     */
+    private void showPermanentlyDeniedDialog(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Permission required");
+        alertDialog.setMessage("The permission " + shortName + " was denied and can no longer be requested here. "
+                + "Open the app settings and grant it under Permissions.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
     }
 
     @Override
